The app center API server's host, port and HTTPS flag can come from saved preferences, a configured address or the SSO login. Today each of the three lookups decides that for itself with its own copy of the flag checks, so changing a source means changing several methods in step, and a slip would mix parts of different servers. The choice should be made once, with everything about one source kept together. A config object should also use the login manager for its own Context, not that of whichever object was created last. Otherwise callers must get the same values as today.

The class answers three questions about one server: its host, its port and whether to use HTTPS. AppcenterApplication asks all three of the same object through getIp, getPort and getServerHttpsFlag, so the answers only make sense as a set. At present nothing in the code expresses that. Each method looks at USE_EXTERNAL_ADDRESS_LOAD_DATA and IS_TEST_ENVIRONMENT on its own and works out which source applies.

In getIp and getPort the same pair of conditions is written out in full, and getServerHttpsFlag repeats the first of them. The three agree today, so no wrong address results from this. The weakness is that they agree only because someone keeps them in step. If the rule for the test environment changed in getIp and not in getPort, the app would combine the host of one server with the port of another, and the compiler would have nothing to say about it.

The knowledge about each source is spread in the same way. The preference store name appears in all three methods, each time with the same steps to open it. To learn what the saved external address consists of, I have to read a branch in each method and put the pieces together.

The second problem is the login manager. ssoAuthManager is static, yet every constructor call assigns it. Two objects built from different Contexts therefore share whichever manager was made last. This is a situation the program can reach: AppcenterApplication keeps an ApiServerConfig built from its context, and AppCenterAppService creates another from getContext(). Once the service has done so, the application's object quietly uses the service's manager.

A small example shows it. Object a is built with Context A, then object b with Context B, and both source flags are false. Calling getIp on a now asks the manager built from B. With the manager held by the object, the same call asks the one built from A, and creating b has no influence on a. The context field next to it is already per object, so this brings the two into line.

For the sources I settle on a small private abstract class, AddressSource, with getIp, getPort and useHttps, and one subclass for each origin of the address. A single private method, currentSource, reads the two flags and returns the right one. The public methods then only delegate. Adding a fourth source would mean one new class and one decision, and the abstract methods would force it to supply a host and a port.

I consider an enum of modes with a switch in every getter. It would put the decision in one place, but the details of each source would still be scattered over three methods, which is half of what bothers me. I also consider resolving host, port and flag together into one value object. That would make a caller who wants only the port trigger the host lookup in the SSO case as well, with its extra log line and possible failure, so the observable behaviour would shift. Separate methods on a source avoid that.

The flag logic needs care because there are four combinations and only three sources. External true with test false means the saved address, and test true with external false means the configured IPPort. Both true or both false go to the SSO login. That makes equality of the two flags the exact condition for the SSO source, and once they differ the external flag alone decides between the other two. I read the flags on every lookup and not in the constructor, since the present getters also read them at call time and the object may well be created before the flags have their final values.

For the saved address the defaults have to survive exactly: an empty string for a missing IP, "80" for a missing port and "false" for a missing HTTPS option. With external true, test false and nothing saved, the present lines give "", "80" and false, and the new ones give the same three values. A stored option of "TRUE" yields true and "yes" yields false in both versions, because the text still goes through Boolean.parseBoolean. The store name and the keys stay as they are, since data already on devices depends on them.

The HTTPS flag has one asymmetry worth preserving. Only the saved address carries its own option; in every other mode the value set through setServerHttpsFlag is returned. I express this as the default in AddressSource, with SavedAddressSource as the only one overriding it. If the static flag is true, external is true and the saved option is missing, the answer is false before and after.

The configured source keeps calling getServerIPPort and dereferences the result directly. When configIpPort has not run, that method warns and returns null, so getIp fails with a NullPointerException in test-environment mode, as it does now. I leave this alone: inventing an address there would hide a setup mistake, and it is a separate decision from the one at hand.

The SSO source keeps its lookup and its handling of failures as they stand, including the log texts and the swallowed exceptions, so it always ends with a host and a port. Its local names can stay too, and the remark in the port lookup that it mirrors getIp remains accurate because the source's method has that same name. The remark about the branch always yielding a host needs rewording, since it is no longer a branch. The comments on the static fields, on getServerIPPort and at the top of the class also describe the old arrangement and have to follow.

Compatibility is mostly a matter of what stays visible. FileServerConfig extends this class and has its own getIp, getPort and getServerHttpsFlag, so the public signatures, the static configuration methods and the protected context field must not move. Everything new is private and cannot collide with names in the subclass. The manager field was private already, so no subclass can be reading it. One thing still to check is whether SSOAuthManager keeps login state in the object itself; it probably reads it from somewhere shared, in which case an older object sees the current login as before.

Tests should pin the four flag combinations against all three getters, so that both-true and both-false each land on the SSO source and the other two on their own. They should cover the defaults of an empty store, the "TRUE" and "yes" options, and the static HTTPS flag being ignored only for the saved address. One further case should build two objects from different Contexts and check that the first still asks its own manager after the second exists.

@@ -2,8 +2,10 @@
  * Resolves the host, port and HTTPS flag for reaching the app center API server. Two
  * AppcenterApplication flags choose one of three sources: values saved in shared preferences, an
  * IPPort set through the static configure methods, or the domain reported by SSOAuthManager.
- * Configuration lives in static fields and is shared by every instance, while the lookups are
- * instance methods that need the Context given to the constructor. The inner/outer network flag is
+ * Each source is a nested class that answers for host, port and HTTPS flag together, and
+ * currentSource is the only place that picks one. What the configure methods set lives in static
+ * fields and is shared by every instance, while the Context and the SSOAuthManager built from it
+ * belong to the instance. The inner/outer network flag is
  * the field declared in AppCenterConfig, so setting it here also changes what AppCenterConfig and
  * FileServerConfig read.
  */
@@ -26,20 +28,19 @@
     private final static String TAG = ApiServerConfig.class.getSimpleName();
     
     /**
-     * Static but reassigned by every constructor call, so all instances use the manager built from
-     * the most recently supplied Context.
-     */
-    private static SSOAuthManager ssoAuthManager = null;
-    
-    /**
-     * Read only by getServerIPPort's sibling getServerHttpsFlag, and there it is replaced by the
-     * stored preference in external-address mode.
+     * Built from this instance's own Context, so creating another instance does not affect it.
+     */
+    private final SSOAuthManager ssoAuthManager;
+    
+    /**
+     * Default answer of every AddressSource; only SavedAddressSource replaces it, with the stored
+     * preference.
      */
     private static boolean serverHttpsFlag = false;
     
     /**
-     * Stays null until configIpPort or setServerIPPort runs; getIp and getPort rely on it only in
-     * test-environment mode.
+     * Stays null until configIpPort or setServerIPPort runs; the lookups here rely on it only
+     * through ConfiguredAddressSource, in test-environment mode.
      */
     private static IPPort serverIPPort = null;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Picks the source for one lookup. The flags are read on every call, not kept from
+     * construction.
+     */
+    private AddressSource currentSource() {
+        boolean external = AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA;
+        boolean test = AppcenterApplication.IS_TEST_ENVIRONMENT;
+        // Both flags true or both false fall to the SSO source.
+        if (external == test) {
+            return new SsoAddressSource();
+        }
+        return external ? new SavedAddressSource() : new ConfiguredAddressSource();
+    }
+
+    /**
      * 配置网络类型
      * 
      * @param isinner
@@ -96,9 +111,9 @@
      */
     public static IPPort getServerIPPort()
     {
-        // Returns null with a warning when nothing is configured; the test-environment branches of
-        // getIp and getPort dereference the result directly, so configIpPort must be called first
-        // in that mode.
+        // Returns null with a warning when nothing is configured; ConfiguredAddressSource
+        // dereferences the result directly, so configIpPort must be called first in
+        // test-environment mode.
         if (serverIPPort == null)
         {
             Log.w(TAG, "please configIpPort");
@@ -146,22 +161,78 @@
      * 获取IP地址
      */
     public String getIp() {
-        String ip;
-        // Only external-address mode without the test environment reads preferences, and only the
-        // test environment without external address uses the configured IPPort. Both flags true or
-        // both false fall to the SSO branch; for example, external true and test true takes the
-        // last branch.
-        if (AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA && !AppcenterApplication.IS_TEST_ENVIRONMENT) {
+        return currentSource().getIp();
+    }
+
+    /**
+     * 获取端口号
+     */
+    public String getPort() {
+        return currentSource().getPort();
+    }
+
+    /**
+     * One origin of the complete server address.
+     */
+    private abstract class AddressSource {
+        abstract String getIp();
+
+        abstract String getPort();
+
+        boolean useHttps() {
+            return serverHttpsFlag;
+        }
+    }
+
+    /**
+     * External address saved in shared preferences.
+     */
+    private class SavedAddressSource extends AddressSource {
+        @Override
+        String getIp() {
+            // Unlike the SSO source, no fallback host is substituted when no IP was saved.
+            return read("appCenterLoadDataIp", "");
+        }
+
+        @Override
+        String getPort() {
+            return read("appCenterLoadDataPort", "80");
+        }
+
+        @Override
+        boolean useHttps() {
+            // Boolean.parseBoolean gives true only for "true" in any letter case.
+            return Boolean.parseBoolean(read("appCenterLoadDataIsHttpsProtocol", "false"));
+        }
+
+        private String read(String key, String defaultValue) {
             SharedPreferencesUtil util = new AppCenterUtils(context).initSharedPreference();
-            // Defaults to an empty string when no IP was saved; unlike the SSO branch, no fallback
-            // host is substituted.
-            ip = util.getString("appCenterLoadDataAddressSP", "appCenterLoadDataIp", "");
-        }
-        else if (AppcenterApplication.IS_TEST_ENVIRONMENT && !AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA) {
-            // isInnerNet picks which of the IPPort's addresses is returned.
-            ip = getServerIPPort().getIp(isInnerNet);
-        }
-        else {
+            return util.getString("appCenterLoadDataAddressSP", key, defaultValue);
+        }
+    }
+
+    /**
+     * IPPort set through the configure methods; isInnerNet picks which of its addresses is used.
+     */
+    private class ConfiguredAddressSource extends AddressSource {
+        @Override
+        String getIp() {
+            return getServerIPPort().getIp(isInnerNet);
+        }
+
+        @Override
+        String getPort() {
+            return getServerIPPort().getPort(isInnerNet);
+        }
+    }
+
+    /**
+     * Domain and port reported by SSOAuthManager.
+     */
+    private class SsoAddressSource extends AddressSource {
+        @Override
+        String getIp() {
+            String ip;
             try {
                 ip = ssoAuthManager.getAppCenterCurrentDomainUrl();
                 // A null domain also ends in the fallback host, because ip.equals then throws
@@ -171,31 +242,19 @@
                 }
             }
             catch (Exception e) {
-                // Every exception from the lookup is logged and swallowed, so this branch always
+                // Every exception from the lookup is logged and swallowed, so this source always
                 // yields a host.
                 Log.i(TAG, "app center get url from ssoAuthManager error");
                 e.printStackTrace();
                 ip = "mdm.example";
             }
             Log.i(TAG, "app center url = " + ip);
-        }
-        return ip;
-    }
-    
-    /**
-     * 获取端口号
-     */
-    public String getPort() {
-        String port;
-        if (AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA && !AppcenterApplication.IS_TEST_ENVIRONMENT) {
-            SharedPreferencesUtil util = new AppCenterUtils(context).initSharedPreference();
-            // Unlike getIp, a missing saved value defaults to "80" rather than an empty string.
-            port = util.getString("appCenterLoadDataAddressSP", "appCenterLoadDataPort", "80");
-        }
-        else if (AppcenterApplication.IS_TEST_ENVIRONMENT && !AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA) {
-            port = getServerIPPort().getPort(isInnerNet);
-        }
-        else {
+            return ip;
+        }
+
+        @Override
+        String getPort() {
+            String port;
             try {
                 port = ssoAuthManager.getAppCenterCurrentDomainPort();
                 // Mirrors getIp: an empty, null or failed lookup yields "80".
@@ -209,8 +268,8 @@
                 port = "80";
             }
             Log.i(TAG, "app center port = " + port);
-        }
-        return port;
+            return port;
+        }
     }
 
     /**
@@ -218,17 +277,6 @@
      */
     public boolean getServerHttpsFlag()
     {
-        // Starts from the statically configured flag; only external-address mode without the test
-        // environment replaces it.
-        boolean mflag = serverHttpsFlag;
-        if (AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA && !AppcenterApplication.IS_TEST_ENVIRONMENT) {
-            SharedPreferencesUtil util = new AppCenterUtils(context).initSharedPreference();
-            String httpOption = util.getString("appCenterLoadDataAddressSP",
-                "appCenterLoadDataIsHttpsProtocol", "false");
-             // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-             // stored text, such as "yes", yields false.
-             mflag = Boolean.parseBoolean(httpOption);
-        }
-        return mflag;
+        return currentSource().useHttps();
     }
 }
